On the first step of the password reset, the answer to a phone number check is applied no matter what has happened on the screen since it was sent. Tapping next twice sends two checks and can open the following screen twice. Editing the number while a check runs lets the old number's answer mark the new one or move on. An error hint also stays beside a number that has since been changed.

An answer should count only for the number still in the field, once, and not after the user leaves. Next should be unavailable while a check runs, and editing the number should clear the hint.

The weakness is in how BtnNextClick treats the reply to userPhoneEmail. It builds a request, sends it, and hands over an HttpResponse whose onSuccess and onFailure act on the screen whenever they are called. Nothing connects the reply to the state the screen is in by then. The screen behaves as if no time passes between tap and answer, and with a network call time does pass.

The first consequence is the double tap. The next button is switched on and off only in onTextChanged, by whether the text is empty, and BtnNextClick does nothing to it. With "13800000000" in the field, two quick taps give two requests, and if both succeed, onSuccess runs twice and calls startActivity for ForgetPwdActivity twice. The user then has to press back twice to get out of what looks like one screen.

The second consequence is a verdict landing on the wrong number. Say "13800000000" is sent, and before the answer arrives the user corrects the last digit so the field reads "13800000001". If the call fails, onFailure shows "该手机号码不存在" and a red underline next to a number that has never been checked. If it succeeds, the next screen opens with "13800000000", because loginPhone is captured at the tap, although the user has just replaced that number.

The third is a milder form of the same thing. A hint that is already on display survives editing, because onTextChanged touches only the button. It goes away only at the next tap, where BtnNextClick resets it. Until then the field accuses a number that is no longer there. Leaving the screen is the last case: a success that arrives after the user has gone back still starts the next screen, since onSuccess looks only at the type of the bean.

All of these come down to one missing piece of state, namely which check, if any, the screen is waiting for. I keep that in a field, pendingRequest, which holds the request entity of the running check and is null otherwise. A reply counts only if its own entity is still the one in the field. Editing the text sets the field to null, so whatever is on its way becomes irrelevant without having to cancel the call itself.

I considered comparing loginPhone with the current text when the reply arrives. That handles the edited number, but not the double tap, where both replies match the text. It also confuses two checks when someone changes a digit, changes it back and taps again. A plain boolean has the opposite flaw: it blocks the second tap but cannot tell an abandoned check from the one that replaced it. Comparing the entity by identity covers both, and the object already exists for each tap, so no counter is needed. It only has to become final so the callback can refer to it.

The button now depends on two things, the text and the pending check, so its styling moves out of the text watcher into updateNextButton. It uses the same two drawables as before: green_click_selector when there is text and nothing is running, btn_border_light_green otherwise. The API 16 annotation goes with it, since that is where setBackground is called. For an empty or non-empty field with no check running, the result is what onTextChanged produces today.

Disabling the view is not quite enough alone. BtnNextClick is a public method, and a click that is already queued can probably still reach it after the first tap has been handled. So it returns at once when pendingRequest is set, before it touches the hint. The length test stays as it is: ten characters are rejected with "请输入有效手机号码", eleven or more are sent. A rejected entry never sets pendingRequest, so the button stays usable.

Order matters around the send. pendingRequest has to be set, and the button refreshed, before userPhoneEmail is called. If an implementation, for example a stub in a test, answers within the call, setting the field afterwards would mark a finished check as running and leave the button dead. With the assignment first, an immediate answer clears the field and the button comes back.

Both callbacks go through finishCheck. It returns false for a reply that is not the pending one and changes nothing. For the pending one it clears the field, refreshes the button and then reports whether the activity is still open, using isFinishing. Releasing the button before looking at the bean is deliberate: a bean of an unexpected type still does nothing visible, as today, but it must not leave next disabled. It also means that a user who returns from the following screen finds the button ready. A tap in the short gap between startActivity and the new screen appearing can still start another check; I accept that, as it needs a complete further reply to have any effect.

One dependency remains. If HttpResponse can end a call without reaching either callback, the button stays disabled for that number. It is probably the case that every call ends in one of the two, but that should be checked. Even then the screen is not stuck, because any edit of the number drops the pending check and enables the button again.

The hint and underline are now shown from two places and cleared from two, so each pair of steps gets a small method, showPhoneError and clearPhoneError. The texts and colours are the ones used now, and every failure of the current check still gets the same not-found hint whatever its status code. The login screen opens this one with a plain intent, so nothing changes for it.

The existing test builds the activity with Robolectric, which suits this well. With a data interface that holds its callbacks, a test should pin down that a second BtnNextClick for the same number sends nothing and that tv_next is disabled until the answer comes. It should also check that a failure for "13800000000" after the text becomes "13800000001" leaves the hint hidden, and that a success in the same situation starts no activity. Two more cases are worth having: editing after a failure hides the hint, and a success after finish starts nothing. The ordinary path, one tap and one success, must still start ForgetPwdActivity exactly once with loginPhone set to the number sent.

@@ -1,9 +1,10 @@
 /*
  * First step of a password reset: the user enters a phone number, which is sent to userPhoneEmail
- * for a check. The next button is enabled only while the field has text. On click the number must
- * be at least 11 characters; a successful check opens ForgetPwdActivity with the number, and any
- * failure marks the field with a hint and a red underline. Views found in findView are shared by
- * initUI and both click methods.
+ * for a check. The next button is enabled only while the field has text and no check is running.
+ * On click the number must be at least 11 characters; a successful check opens ForgetPwdActivity
+ * with the number, and any failure marks the field with a hint and a red underline. Editing the
+ * number clears the hint and drops the running check, so a reply only counts for the number it
+ * was asked for. Views found in findView are shared by the methods below it.
  */
 package com.ralnora.wencourse.activity;
 
@@ -30,6 +31,8 @@
    private TextView phone_number_hint;
    private View line;
    private TextView tv_next;
+   // The check whose reply is awaited, or null when none is running for the number in the field.
+   private PhoneEmailRequestEntity pendingRequest;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +70,12 @@
 
          }
 
-         // View.setBackground needs API 16, which the annotation declares for this method.
-         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Empty text gives the light border and disables the button; any text gives the
-            // clickable style and enables it.
-            if (et_phone_number.getText().toString().length() == 0) {
-
-               tv_next.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
-               tv_next.setEnabled(false);
-            } else {
-               if (et_phone_number.getText().toString().length() > 0) {
-                  tv_next.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
-                  tv_next.setEnabled(true);
-               }
-            }
+            // A running check and a visible hint both belong to the number before this edit.
+            pendingRequest = null;
+            clearPhoneError();
+            updateNextButton();
          }
 
          @Override
@@ -92,25 +84,65 @@
       });
    }
 
+   // Text in the field and no running check give the clickable style and enable the button;
+   // anything else gives the light border and disables it. View.setBackground needs API 16, which
+   // the annotation declares for this method.
+   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+   private void updateNextButton() {
+      boolean ready = et_phone_number.getText().toString().length() > 0 && pendingRequest == null;
+      int background = ready ? R.drawable.green_click_selector : R.drawable.btn_border_light_green;
+      tv_next.setBackground(getResources().getDrawable(background));
+      tv_next.setEnabled(ready);
+   }
+
+   private void showPhoneError(String hint) {
+      phone_number_hint.setVisibility(View.VISIBLE);
+      phone_number_hint.setText(hint);
+      line.setBackgroundColor(getResources().getColor(R.color.red));
+   }
+
+   private void clearPhoneError() {
+      phone_number_hint.setVisibility(View.GONE);
+      line.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+   }
+
+   // Called for every reply. Returns false when the reply must be ignored: the number was edited
+   // after the request was sent, or the user is leaving the screen.
+   private boolean finishCheck(PhoneEmailRequestEntity request) {
+      if (pendingRequest != request) {
+         return false;
+      }
+      pendingRequest = null;
+      updateNextButton();
+      return !isFinishing();
+   }
+
    public void BtnNextClick(View view) {
+      // A second tap must not send the same number again while its check is running.
+      if (pendingRequest != null) {
+         return;
+      }
       // The hint and underline are reset first so an earlier error does not stay visible after a
       // valid entry.
-      phone_number_hint.setVisibility(View.GONE);
-      line.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+      clearPhoneError();
       // Only length is checked, not digits; ten characters are rejected and eleven or more are
       // sent.
       if (et_phone_number.getText().toString().equals("") || et_phone_number.getText().toString().length() < 11) {
-         phone_number_hint.setVisibility(View.VISIBLE);
-         phone_number_hint.setText("请输入有效手机号码");
-         line.setBackgroundColor(getResources().getColor(R.color.red));
+         showPhoneError("请输入有效手机号码");
          return;
       }
-      PhoneEmailRequestEntity queryentity = new PhoneEmailRequestEntity();
+      final PhoneEmailRequestEntity queryentity = new PhoneEmailRequestEntity();
       final String loginPhone = et_phone_number.getText().toString();
       queryentity.setUserLoginPhone(loginPhone);
+      // Set before the call, so that even an immediate reply finds its check pending.
+      pendingRequest = queryentity;
+      updateNextButton();
       mDataInterface.userPhoneEmail(context, queryentity, new HttpResponse(PhoneEmailResponseEntity.class) {
          @Override
          public void onSuccess(Object bean) {
+            if (!finishCheck(queryentity)) {
+               return;
+            }
             // The next screen opens only when the parsed bean has the expected type; any other
             // bean does nothing.
             if (bean instanceof PhoneEmailResponseEntity) {
@@ -123,10 +155,12 @@
 
          @Override
          public void onFailure(int statusCode, String errorMsg) {
-            // Every failed call, whatever its status code, shows the same not-found hint.
-            phone_number_hint.setVisibility(View.VISIBLE);
-            phone_number_hint.setText("该手机号码不存在");
-            line.setBackgroundColor(getResources().getColor(R.color.red));
+            if (!finishCheck(queryentity)) {
+               return;
+            }
+            // Every failure of the current check, whatever its status code, shows the same
+            // not-found hint.
+            showPhoneError("该手机号码不存在");
          }
       });
    }
